Localized strings passed to `loadResources` are silently lost when the call happens before `loadConfiguration`. The JSON is parsed, nothing reports a problem, and the main screen configuration loaded afterwards never receives those strings. Resources and configuration can arrive separately, so the result should not depend on which of them comes first.

Resources loaded early should take effect on the next configuration that loads successfully, with the same precedence over the configuration's own strings as when they are loaded afterwards. If several sets are loaded early, all of them should apply in call order. Loading resources after the configuration should work as it does today.

`loadResources` parses its JSON into a `LocalizedResources` and then uses it only inside `mainScreenConfiguration?.let { ... }`. While `mainScreenConfiguration` is still null, that block does not run and the parsed object goes out of scope. The caller gets no exception and no return value that would reveal this. The existing comment even says that the parsed resources are discarded, so the behaviour is known, but it is still a trap for any caller that fetches the two documents independently.

`loadConfiguration` cannot repair the loss, because it has no record of the earlier call. It populates strings only from `mainScreenConfiguration.localizedResources`, and only when that map is not empty. A configuration that relies on separately loaded resources therefore ends up without their strings. CPSDK passes `response.pageJson` straight to `loadConfiguration`, so the configuration probably comes from a server response, and its timing relative to other loads is hard for a caller to control.

I want the manager to remember resources that have no target yet and apply them once there is one. Throwing from `loadResources` when no configuration exists would make the problem visible, but it would break callers that get a quiet return today and would leave the ordering problem to them. Keeping the raw JSON instead of the parsed object would also work, but a malformed string would then fail later, inside `loadConfiguration`, far from the call that supplied it. Holding the parsed `LocalizedResources` keeps the parse error where it occurs now.

The waiting resources go into a list and not a single nullable field. When a configuration is present, two `loadResources` calls in a row each call `populateStringValues`, so the second builds on the first. A single field would keep only the last set and would make the early case differ from the late one again. The list is replayed in call order, which gives the same sequence of `populateStringValues` calls.

Precedence decides where `loadConfiguration` applies the list. In the order that works today, the configuration's own strings are populated first and the separate resources follow. I therefore apply the waiting resources directly after the `nonEmptyResources` step, and before `this.mainScreenConfiguration` is assigned. The comment on that assignment stays true: if applying the resources throws, the previously loaded configuration is still in place.

Take a manager with the locale string `en_US`, a call to `loadResources` with one set of `en_US` strings, and then a call to `loadConfiguration` with a page that has no `localizedResources`. At present the first call finds `mainScreenConfiguration` null and drops the set. In the second call `nonEmptyResources` is null, so `populateStringValues` is never called. With the new behaviour the list holds one entry after the first call, the second call passes that entry to `populateStringValues` with `en_US`, and the list is empty afterwards. If the page does carry its own strings, `populateStringValues` runs twice, first with the page's map and then with the separate one.

`loadResources` can use the same path in both cases: it queues the parsed object and, if a configuration exists, applies the queue immediately. With a configuration loaded, the queue normally holds just the new entry, so there is one `populateStringValues` call with the same arguments as now. Resources are consumed once. A later `loadConfiguration` does not replay them, which matches how a reload treats separately loaded strings today. Carrying them across reloads would be a different decision, because they could then override newer strings in the next page.

Failure needs some care. If `populateStringValues` throws for a waiting set and the queue kept it, every later load would fail on the same data. I clear the queue in a `finally` block, so bad resources can fail one call at most. The cost is that other sets waiting beside the bad one are dropped too, which I accept as simpler than tracking them individually. One visible consequence is that such a failure can now surface from `loadConfiguration`, where early resources used to be ignored. A configuration string that fails to parse never reaches this step, so the queue survives for the next attempt.

Tests should load the same resources and configuration in both orders and compare the resulting strings, including a key that both sources define. They should also cover two early `loadResources` calls that share a key, where the later value should win, assuming `populateStringValues` overwrites. A malformed configuration followed by a valid one should still receive the waiting strings, and a second successful load should not receive them again.

@@ -11,15 +11,21 @@
 // Kotlin Class
 // The design configuration manager holds all of our configuration data being passed down
 // from the client.
+// Separately loaded resources may arrive before or after the configuration they belong to.
 class ConfigurationManager constructor(private val localeString: String, private val gson: Gson, constantConfigurationString: String? = null, constantResourcesString: String? = null) {
 
 	var mainScreenConfiguration: MainScreenConfiguration? = null
 	var constantsConfiguration: ConstantsConfiguration? = null
 	// we map the constant string name to a metadata object for that constant
 	var apiMetadataMap: Map<String, ApiMetadata> = LinkedHashMap()
+	// Resources that have been parsed but not yet applied to a main screen configuration, in the
+	// order they were loaded.
+	private val pendingResources: MutableList<LocalizedResources> = mutableListOf()
 
 	// Loads configuration and resources (definitions used for localization) from client.
 	// This method completes processing of the configuration synchronously.
+	// Resources passed to loadResources before any configuration was available are applied here,
+	// once, to the first configuration that gets as far as having its strings populated.
 	fun loadConfiguration(configuration: String): MainScreenConfiguration {
 		// Mapping our FD API formatted JSON string to easily editable Kotlin objects
 		FDLogger.d(TAG, "\n ******* ~~~~~~~~ Configuration  ~~~~~~~~  ******* \n $configuration")
@@ -41,18 +47,37 @@
 		// An empty resource map counts as absent, so no strings are populated.
 		val nonEmptyResources = mainScreenConfiguration.localizedResources?.takeIf { it.isNotEmpty() }
 		nonEmptyResources?.let {mainScreenConfiguration.populateStringValues(localeString, it)}
+		// Applied after the configuration's own strings, so the precedence is the same as when
+		// loadResources is called after this method.
+		applyPendingResources(mainScreenConfiguration)
 		// Assigned last, so a throw above leaves the previously loaded configuration in place.
 		this.mainScreenConfiguration = mainScreenConfiguration
 
 		return mainScreenConfiguration
 	}
 
+	// Loads resources that are delivered separately from the configuration.
+	// They are applied at once when a configuration is present, otherwise they wait for
+	// loadConfiguration.
 	fun loadResources(json: String) {
+		// A malformed string throws here, before anything is queued.
 		val resources: LocalizedResources = gson.fromJson(json)
+		pendingResources.add(resources)
 
-		// Before loadConfiguration has run, the parsed resources are discarded.
 		mainScreenConfiguration?.let { mainScreenConfiguration ->
-			mainScreenConfiguration.populateStringValues(localeString, resources.localizedResources)
+			applyPendingResources(mainScreenConfiguration)
+		}
+	}
+
+	// Populates the given configuration from all waiting resources, oldest first.
+	private fun applyPendingResources(configuration: MainScreenConfiguration) {
+		try {
+			pendingResources.forEach { resources ->
+				configuration.populateStringValues(localeString, resources.localizedResources)
+			}
+		} finally {
+			// Cleared even after a throw, so that bad resources cannot fail every later load.
+			pendingResources.clear()
 		}
 	}
 
